The test helpers can list the texts shown on a screen, but they cannot act on them. A test that wants to press a button or a row by its label has to dig through the view tree itself. When a label is missing it gets a bare failure that does not say what was on screen. Tests need a way to find a shown text and click it, with failures that list the texts actually shown.

Today `texts` walks the view tree through `collect`. `collect` skips views that are not shown and keeps the text of every TextView with a non-empty text, in tree order. It turns each one straight into a String, so the views themselves are lost. A test can check that "登录" appears on a screen, as the settings and update tests do with `texts(...).contains(...)`. It cannot reach the view behind that text to click it. Anything that drives the UI by label has to repeat the same walk by hand. Its failure usually says nothing useful about what was shown instead.

I want the walk to collect the TextViews themselves, with the same filters and the same order. `texts` then becomes a mapping over that list, so its result does not change. On the same list I can build a lookup by exact text. When the text is absent, the lookup fails with an AssertionError that names the wanted text and the list `texts` gives. That is the most useful thing to read when a screen is not what the test expected. I could have written a second recursive walk for the lookup. Two walks would drift apart on what counts as shown, though, so one collector feeding both is better. I match exact text, not a substring, so a short label cannot catch a longer one by accident.

Clicking needs one more step. In most app layouts the label is not the view that takes the click; a row or a button around it is. So the click climbs from the found TextView through its parents until one is clickable. The climb stops when the parent is no longer a View, which happens above the decor view. If nothing on the way is clickable, it fails and names the text, rather than calling `performClick` on something that ignores it and letting the test carry on silently. After the click it idles the main looper once, like one step of `waitFor`. That way anything the click posts directly has run before the test goes on. Network answers still need `waitFor`, because they arrive on other threads.

For example, with a screen showing "设置" and "登录", `texts(root)` gives ["设置", "登录"] both now and afterwards. Under the new lines `click(root, "登录")` finds that TextView, clicks it or its nearest clickable ancestor, and idles the looper. `find(root, "退出")` fails with: no text "退出" among [设置, 登录]. Today there is no such call at all, and a test has to write the walk itself.

Existing callers only use `texts`, `waitFor`, `reset`, `server` and `finishScreens`, so none of them changes. A test of the new helpers should pin down a few things. A hidden view's text is not found. A label inside a clickable row triggers the row's listener. The failure message lists the shown texts in tree order.

@@ -87,14 +87,40 @@
     /** The texts of the shown TextViews below the view, in order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) out.add(text.getText().toString());
+        return out;
+    }
+
+    /** The shown TextView below the view with exactly this text; fails naming the shown texts if there is none. */
+    public static TextView find(View view, String text) {
+        for (TextView candidate : textViews(view)) {
+            if (text.equals(candidate.getText().toString())) return candidate;
+        }
+        throw new AssertionError("no text \"" + text + "\" among " + texts(view));
+    }
+
+    /**
+     * Clicks the shown text, or the nearest clickable view holding it (rows and buttons often take the
+     * click rather than their label), then runs the main looper.
+     */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("text \"" + text + "\" is not clickable");
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
